The parking-lock scanner repeats the same logic in several places, and the copies can drift apart. In step 1, the check for an unbound lock is written out twice, once for API levels 21 to 23 and once for all others, yet both branches do exactly the same thing. The two advertisement parsers, one for the device-number match and one for the small device number, each contain their own copy of the record-walking loop. I want one copy of each piece of logic, so a later fix to either one reaches every caller. Scan results, parsed values and failure returns must stay as they are.

In step 1, `scanDevice` hex-encodes the advertisement and computes `value` with `parseDeviceNumber`. It then branches on `Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 23`. Each branch holds the same test: the record must contain the fixed hex pattern and `value < 100`. On a match, each branch stores `device.getAddress()` in `mac` and returns `new ScanResult2(device, -1, -1, config.getDateCode())`. The only difference is that the first branch has the explanatory comment. The version check has no effect. A reader has to compare the two halves character by character to confirm that, and a later change to the pattern or the threshold could be applied to only one of them.

`matchAdvertisement` and `parseDeviceNumber` begin with the same loop. It reads a length byte, reads the type byte when there is room, and keeps the data of each record whose type is "02". Later records overwrite earlier ones, so the last type-02 record wins. The step size is `2 + number * 2`. After the loop the two methods go different ways. `matchAdvertisement` reads hex 4..14 as a big-endian number and compares it with `config.getServerIp()`. `parseDeviceNumber` reads hex 20..24 low byte first. Only the walk itself is duplicated, and its details are easy to get wrong: the `i + 2` and `i + 4` bounds, and the end index `i + 2 + number * 2`.

I plan to collapse the step 1 branches into one `if` that keeps the comment. I also plan to move the walk into a private helper that takes a hex string and returns the last type-02 data or null. The helper does not catch anything. That matters, because both callers currently rely on their surrounding `try`/`catch (Exception e)`. A truncated record makes `substring` or `parseInt` throw, and the caller turns that into `false` or `0`. If the helper caught exceptions itself and returned null, the behaviour would match only by accident, so I leave exception handling with the callers. Each caller calls the helper inside its existing `try`. In `matchAdvertisement` the `bytesToHex(data)` call also stays inside the `try`, so a null `data` still ends in `false`.

I considered leaving `matchAdvertisement` unchanged and having it call `parseDeviceNumber`'s loop through a shared string method. That pulls in the caller-specific length checks. `matchAdvertisement` rejects data under 4 characters, while `parseDeviceNumber` rejects under 20 and returns 0. A helper that only returns the raw data keeps those differing guards where they are now. I also keep the `floor`, `key` and `state` substrings in `matchAdvertisement` as they are. They look unused, but they are what makes data of 14 to 19 characters throw and return false, as the method's comment says. Removing them would change results, and this refactor should not.

Step 2 also has a pair of nearly identical blocks: one below API 21, and one from 21 on when multiple advertisement is unsupported. I am leaving that pair alone. The two log texts differ ("扫描到设备" versus "扫描到设备1111"), and merging the blocks would either lose one of them or need a flag just to keep it, which adds no clarity. The same goes for the two state broadcasts in `onNotice`, which differ only in the type number. They are short and self-contained, and merging them does not address the parsing drift that this change is about.

The `busData` and `number` locals move out of both public methods. `number` lives in the helper. `busData` becomes a local assigned from the helper inside each `try`, and it is used only inside that block. No field or public signature changes. `matchAdvertisement(byte[])`, `parseDeviceNumber(String)` and `getMac()` keep their shapes. The nearby scan strategy calls `matchAdvertisement` on entry data and reads `getMac()`, so those calls are unaffected. `Build` is still used in step 2, so the import stays. The helper goes right after `getMac`, ahead of the two methods that use it, and carries the Chinese comment that describes the length+type+data layout.

Here is a worked example. Take an advertisement whose hex is "0D02" followed by "AAAA00000001F40102030500". The length byte is 0x0D = 13, so the data runs from index 4 to 2 + 26 = 28, giving those 24 characters. Currently `parseDeviceNumber` takes "05" at 20..22 and "00" at 22..24, builds "0005" and returns 5. `matchAdvertisement` on the same bytes reads "00000001F4" = 500 and returns true when the server value is "500". With the helper, both methods receive the same 24-character string and return 5 and true. In step 1, on API 22 and on API 30 alike, such a record containing the fixed pattern with value 5 sets `mac` and returns a result. Without the pattern, both return null.

Now a failing case. Take the hex "0502AABB", where the length byte claims 5 bytes but only 3 follow. The end index `i + 2 + number * 2` = 12 exceeds the string length of 8, so `substring` throws. Today `parseDeviceNumber` catches that and returns 0, and `matchAdvertisement` returns false. With the helper, the throw comes out of the helper and lands in the same catch blocks, so the results are again 0 and false. Step 1 then sees value 0, which still passes `value < 100`, just as the comment there says. I leave that rule as it is.

A test should pin several cases for both public methods. The well-formed example should give 5 and true. A record with no type-02 segment should give 0 and false. Data of 10 characters should give 0 from `parseDeviceNumber` and false from `matchAdvertisement`, the latter through the substring throw. A truncated length byte should give 0 and false. When two type-02 records are present, the last one should be used. For `scanDevice` step 1, I would check that the result and `mac` are the same regardless of `SDK_INT`, though that needs the platform version to be controllable in the test.

@@ -79,19 +79,12 @@
                             // parseDeviceNumber returns 0 on any parse problem, and 0 still passes
                             // the value < 100 check below.
                             int value = parseDeviceNumber(scanRecord);
-                            if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 23){
-                                if (scanRecord.contains("130930656173794E6557444353000156312E3044") && value < 100){
-                                    // The address is saved so the scan-success notice can
-                                    // broadcast it; the result has major and minor -1 and the
-                                    // config's date code as payload.
-                                    mac = device.getAddress();
-                                    return new ScanResult2(device, -1, -1, config.getDateCode());
-                                }
-                            } else {
-                                if (scanRecord.contains("130930656173794E6557444353000156312E3044") && value < 100){
-                                    mac = device.getAddress();
-                                    return new ScanResult2(device, -1, -1, config.getDateCode());
-                                }
+                            if (scanRecord.contains("130930656173794E6557444353000156312E3044") && value < 100){
+                                // The address is saved so the scan-success notice can
+                                // broadcast it; the result has major and minor -1 and the
+                                // config's date code as payload.
+                                mac = device.getAddress();
+                                return new ScanResult2(device, -1, -1, config.getDateCode());
                             }
                         }
                     }
@@ -210,6 +203,29 @@
     }
 
     /**
+     * Walks hex-encoded advertisement records and returns the data of the last type-02 record,
+     * or null when there is none. Parse problems are thrown to the caller.
+     */
+    private String findType02Data(String hex) {
+        String busData = null;
+        int number = 0;
+        // 按 长度+类型+数据 的格式逐段解析广播数据，取类型为 02 的数据段
+        for (int i = 0; i < hex.length(); i = i + 2 + number * 2) {
+            number = Integer.parseInt(hex.substring(i, i + 2), 16);
+            String strType = "";
+            if (i + 2 < hex.length()) {
+                strType = hex.substring(i + 2, i + 4);
+            }
+            if (strType.equals("02")) {
+                if (i + 4 < hex.length()) {
+                    busData = hex.substring(i + 4, i + 2 + number * 2);
+                }
+            }
+        }
+        return busData;
+    }
+
+    /**
      * Takes the data of the last type-02 record and reads hex characters 4 to 14 of it as a
      * big-endian number, which must equal config.getServerIp() parsed as a long. Example: data
      * AAAA00000001F4010203 gives 00000001F4 = 500, which matches a server value of "500". Data
@@ -217,23 +233,8 @@
      * any exception also returns false.
      */
     public boolean matchAdvertisement(byte[] data){
-        String busData = null;
-        int number = 0;
         try {
-            String strCode = CryptoUtils.bytesToHex(data);
-            // 按 长度+类型+数据 的格式逐段解析广播数据，取类型为 02 的数据段
-            for (int i = 0; i < strCode.length(); i = i + 2 + number * 2) {
-                number = Integer.parseInt(strCode.substring(i, i + 2), 16);
-                String strType = "";
-                if (i + 2 < strCode.length()) {
-                    strType = strCode.substring(i + 2, i + 4);
-                }
-                if (strType != null && strType.equals("02")) {
-                    if (i + 4 < strCode.length()) {
-                        busData = strCode.substring(i + 4, i + 2 + number * 2);
-                    }
-                }
-            }
+            String busData = findType02Data(CryptoUtils.bytesToHex(data));
             if (busData == null || busData.equals("") || busData.length() < 4) {
             } else {
                 String deviceNumber = busData.substring(4, 14);
@@ -259,21 +260,8 @@
      * is no type-02 data, when the data is under 20 characters, or when anything fails to parse.
      */
     public int parseDeviceNumber(String advertData) {
-        String busData = null;
-        int number = 0;
         try {
-            for (int i = 0; i < advertData.length(); i = i + 2 + number * 2) {
-                number = Integer.parseInt(advertData.substring(i, i + 2), 16);
-                String strType = "";
-                if (i + 2 < advertData.length()) {
-                    strType = advertData.substring(i + 2, i + 4);
-                }
-                if (strType != null && strType.equals("02")) {
-                    if (i + 4 < advertData.length()) {
-                        busData = advertData.substring(i + 4, i + 2 + number * 2);
-                    }
-                }
-            }
+            String busData = findType02Data(advertData);
             if (busData == null || busData.equals("") || busData.length() < 20) {
                 return 0;
             } else {
